The venue notice screen has no visible states besides the final text. While the request runs it shows whatever the layout holds. A network failure or an unreadable reply leaves that layout text in place with no hint that anything went wrong, and the only way to try again is to leave and reopen the screen. An empty notice shows a blank area, and a JSON null notice may show the word "null". The screen should show that it is loading, say clearly when there is no notice, and on failure show a message that retries the load when tapped.

Today the activity fires one GET request from onCreate through initNoticeData and writes the "venueNotice" string into notice_content when the reply parses. Every other outcome goes nowhere. A JSONException prints a stack trace and leaves the text alone. A Volley error only calls dissmissLoadingProgressDialog. A null response is skipped silently. In all of these cases the user keeps looking at whatever text the layout ships with, and nothing suggests that loading failed.

Two more cases look wrong even when the request works. If the server sends an empty string, notice_content becomes blank, which looks like a broken screen rather than "there is no notice". If the field is a JSON null, getString on Android's org.json probably turns JSONObject.NULL into the text "null", and the user reads that literally. The only way to reload is to finish the activity and open it again from one of the venue detail screens that start it with a "venueId" extra.

I want notice_content itself to carry the state. The header comment says the request is issued once from onCreate, and that needs to change anyway once a retry exists. I considered using the base class's loading dialog for the in-flight state. However, the only dialog method this activity touches is dissmissLoadingProgressDialog, and I do not want to guess at a companion method on BaseActivity. Showing the loading, empty and failure states as text in the TextView keeps everything inside this file and works on any layout that has notice_content.

The retry trigger is a click listener on notice_content, set in onCreate right after findViewById. I did not add a separate button, because that would mean changing the layout file. A tap only reloads when the last attempt failed and no request is running, so a user tapping on a real notice does nothing. Two boolean fields track this. isLoading is true from the moment initNoticeData starts until one of the result paths runs. loadFailed is true only after the failure path. Setting an OnClickListener makes the view clickable, which is acceptable for a plain text view. I could have toggled setClickable by state, but that adds more places where the state can drift. Checking the flags inside onClick is simpler.

initNoticeData gets a guard at the top. If isLoading is already true it returns at once, so repeated taps cannot queue duplicate requests. Otherwise it sets isLoading, clears loadFailed, and shows "正在加载公告…" before building the parameter map. The map, the HttpUtil.getRequestData call, the URL log line and the queue add all stay exactly as they are. The request itself, its parameters and the reply format do not change, so the server sees the same GET as before, just possibly more than once if the user retries.

The three terminal states go into small private helpers placed after initNoticeData. showNotice sets the real text. showEmptyNotice shows "暂无公告". showLoadFailed shows "公告加载失败，点击重试". Each helper also resets isLoading and sets loadFailed, which keeps the flag handling in one spot instead of scattering it through the anonymous listeners. The strings are inline literals, matching the "球场公告" title literal in initActionBar.

In onResponse, the old nested "if response != null" becomes an early return: a null response now goes to showLoadFailed. Inside the try block, I check has plus isNull first, so an explicit JSON null counts as an empty notice rather than the word "null". A field that is missing entirely still makes getString throw, and that lands in the catch block. The catch keeps e.printStackTrace() and then calls showLoadFailed, so a malformed reply and a missing field both become retryable. After getString, a notice that is empty or only whitespace after trim goes to showEmptyNotice; anything else is shown as-is. The comment above the parse said such replies leave the text unchanged, which is no longer true, so I am rewriting it.

onErrorResponse keeps its dissmissLoadingProgressDialog call, since something in the base class may still show that dialog. It then calls showLoadFailed, and its comment is updated to say the text becomes a retry message rather than staying as laid out. I am not adding a dismiss call to the success path. That is outside this task and would change behaviour that does not belong to the notice states.

Some examples. For a reply of {"venueNotice":"周一闭馆"}, both the old and new code end with notice_content showing 周一闭馆. The new code first shows the loading text briefly, and afterwards taps do nothing because loadFailed is false. For a reply of {"venueNotice":""}, the old code shows a blank view and the new code shows 暂无公告. For {"venueNotice":null}, the old code probably shows null and the new code shows 暂无公告. For a reply of "<html>" or {"code":1}, the old code prints a stack trace and leaves the layout text. The new code prints the same trace, shows 公告加载失败，点击重试, and a tap sends the same request again.

Edge cases. A tap while a retry is in flight is ignored twice over: loadFailed is cleared at the start of initNoticeData, and the isLoading guard also blocks it. If venueId is null, it is still sent as before, per the existing comment. The server's answer then falls into one of the states above, and the user can at least retry instead of staring at unchanged text. The activity's public surface does not change. Callers still just start it with the "venueId" extra, so both venue detail activities keep working untouched.

A test should pin down each outcome. Feeding onResponse a normal notice, an empty string, whitespace, a JSON null, a missing field and a non-JSON body should give the notice text, 暂无公告 three times, and the failure message twice. A VolleyError should give the failure message. It should also check that a click after a failure triggers a new request, while a click after success or during loading does not.

@@ -1,7 +1,9 @@
 /*
  * Shows a venue's notice text. The venue id arrives as the "venueId" intent extra and is sent as a
  * request parameter. The "venueNotice" field of the JSON reply goes into notice_content. The
- * request is issued once, from onCreate.
+ * request is issued from onCreate; while it runs notice_content shows a loading text, an empty
+ * or null notice shows a placeholder, and a failed or unreadable reply shows a message that
+ * reloads the notice when tapped.
  */
 package com.velrelia.jspackage.activity;
 
@@ -35,6 +37,16 @@
 	 */
 	private TextView notice_content;
 
+	/**
+	 * 公告请求是否正在进行
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * 上一次加载是否失败，失败时点击内容可重新加载
+	 */
+	private boolean loadFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,12 +58,29 @@
 		initActionBar();
 
 		notice_content = (TextView) findViewById(R.id.notice_content);
+		notice_content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// Only a failed load can be retried, and never while a request is running.
+				if (loadFailed && !isLoading) {
+					initNoticeData();
+				}
+			}
+		});
 
 		initNoticeData();
 
 	}
 
 	private void initNoticeData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
+		notice_content.setText("正在加载公告…");
+
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("venueId", venueId);
 		// HttpUtil.getRequestData combines the parameter map, charset and the VENUE_NOTICE address
@@ -64,16 +93,28 @@
 
 					@Override
 					public void onResponse(String response) {
-						if (response != null) {
-							try {
-								// A reply that is not JSON or lacks venueNotice only prints a
-								// stack trace and leaves the text unchanged.
-								JSONObject jsonObject = new JSONObject(response);
-								notice_content.setText(jsonObject
-										.getString("venueNotice"));
-							} catch (JSONException e) {
-								e.printStackTrace();
+						if (response == null) {
+							showLoadFailed();
+							return;
+						}
+						try {
+							// A reply that is not JSON or lacks venueNotice prints a stack
+							// trace and shows the retry message.
+							JSONObject jsonObject = new JSONObject(response);
+							if (jsonObject.has("venueNotice")
+									&& jsonObject.isNull("venueNotice")) {
+								showEmptyNotice();
+								return;
 							}
+							String notice = jsonObject.getString("venueNotice");
+							if (notice.trim().length() == 0) {
+								showEmptyNotice();
+							} else {
+								showNotice(notice);
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+							showLoadFailed();
 						}
 					}
 
@@ -81,13 +122,32 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On failure the loading dialog is dismissed and the notice text stays as
-						// laid out.
+						// On failure the loading dialog is dismissed and the notice text turns
+						// into a message that retries the request when tapped.
 						dissmissLoadingProgressDialog();
+						showLoadFailed();
 					}
 				});
 		app.getRequestQueue().add(mStringRequest);
 
+	}
+
+	private void showNotice(String notice) {
+		isLoading = false;
+		loadFailed = false;
+		notice_content.setText(notice);
+	}
+
+	private void showEmptyNotice() {
+		isLoading = false;
+		loadFailed = false;
+		notice_content.setText("暂无公告");
+	}
+
+	private void showLoadFailed() {
+		isLoading = false;
+		loadFailed = true;
+		notice_content.setText("公告加载失败，点击重试");
 	}
 
 	private void initActionBar() {
